Constructing a MusicEnergy view fails outright if the audio capture throws while being created or started, even though the curves are drawn without reading it. Closing has a similar weakness: if stopping the capture throws, it is never released, the view still holds it, and the exception reaches the caller of onClose.

A runtime failure in the capture should be logged with its cause and leave the view able to draw. Release should always be attempted, even when stopping fails, and each capture should be torn down only once. Neither the constructor nor onClose should pass such failures on to callers.

The constructor creates the AudioCapture and starts it directly after the super call, before it fetches the holder and registers the callback. Anything thrown by either call therefore leaves the constructor, and the caller gets no view at all. That is a heavy price, because the curves never read the capture: the view could draw exactly the same picture without it. A side resource decides whether the main job happens.

The teardown side has the same shape of problem. Both onClose and finalize call stop, then release, then clear the field, in a straight line with nothing around them. If stop throws, release is skipped and mAudioCapture keeps pointing at a capture in an unknown state. In onClose the exception also travels to whoever is closing the view, who can do little with it. Audio capture is probably backed by a scarce platform resource, so a skipped release may matter well beyond this one view.

I want one rule for all of this: a runtime failure in the capture is logged and never stops the view. Two private helpers express it, startCapture and releaseCapture. The constructor calls the first, and onClose and finalize both call the second. That also removes the duplicated teardown block, which matters here because the failure handling would otherwise have to be written twice and kept in step.

Consider a capture whose start throws an IllegalStateException. Under the present lines the field has already been assigned when the exception leaves the constructor, so a live object sits in a view nobody has a reference to. No one can call onClose on it, and cleanup waits for the finalizer. Under the new lines startCapture catches the exception, logs it, and calls releaseCapture at once. The constructor then goes on to getHolder and addCallback, and the caller receives a view whose mAudioCapture is null.

If the AudioCapture constructor itself throws, the assignment never happens, so the field is still null when the handler runs. releaseCapture then returns straight away. The same catch covers both cases, with no separate flag to record how far the start had got.

Now take a capture that starts normally but throws from stop when the view closes. At present onClose throws, release is never called and the field stays non-null, so a second onClose calls stop on the same broken object again. With the new lines the stop failure is logged, release is still called, and onClose returns normally. A second onClose finds null and does nothing to the capture.

In releaseCapture I copy the field to a local and clear it before touching the object. Clearing it at the end, as today, only works when both calls succeed. Clearing first means each capture goes through teardown once whatever happens, and finalize has nothing left to repeat after onClose. Stop and release each get their own try, because a single try around both would still skip release after a failed stop. A finally block would guarantee the release call, but if release threw as well, its exception would replace the one from stop. Two separate catches keep both causes in the log.

I catch RuntimeException rather than Exception or Throwable. The constructor and onClose declare no checked exceptions and call these methods without handling any, so unchecked ones are all there is to deal with. Errors such as a failed native link or exhausted memory should still surface, since hiding them behind a log line would make a broken build look healthy. The start failure goes out at error level because the view loses its capture for good. The teardown failures are warnings, since the view is finished with the object by then. Every message passes the exception along, so the stack trace is kept.

The finalizer needs a small reordering too. It calls super.finalize first and handles the capture afterwards, so a throw from the superclass would skip the release entirely. I put releaseCapture in a try and super.finalize in the finally, which is the usual order for finalizers: own resources first, the superclass last and always. The null check that used to sit there moves into releaseCapture, and its explanation goes into that method's comment so it still describes something real.

An alternative is to let the constructor keep throwing and ask callers to catch. That pushes knowledge of an inner resource onto every place that creates the view, and it still leaves them without curves. Retrying the start later is another option, but nothing in these lines says when a retry would be likely to succeed, and it would add timing to a class that only needs to fail quietly. I leave both alone.

Callers can notice two differences. A constructor call that used to throw a runtime exception from the capture now returns a view, and onClose no longer throws one from stop or release. Code in the same package that reads mAudioCapture may find it null right after construction, whereas today it can be null only after a teardown. Any such reader probably copes with null already, but that should be checked. When nothing fails, the order of calls on the capture is the same as now: create, start, stop, release. The class comment at the top also needs a sentence on this, since it currently describes only the successful teardown.

A test needs a stand-in AudioCapture that can throw on demand. It should pin down that construction succeeds and the field is null when start throws, and that release is still called in that case. It should also check that onClose returns normally and calls release exactly once when stop throws, and that a second onClose touches the capture no further. A last case with a healthy capture should confirm one start, one stop and one release in that order, so the tolerant path cannot quietly alter the ordinary one.

@@ -2,9 +2,10 @@
  * Draws three stacked sine curves in fading shades of one color over a white surface, redrawing
  * about every 100 ms through a Handler. surfaceCreated starts the loop with drawFrame, which locks
  * the canvas, draws, posts the canvas and reschedules itself. onClose removes the pending frame
- * and stops and releases the audio capture. Each frame draws the previous two amplitudes with the
- * lighter paints before the current one, which leaves a trailing echo. The phase fields are
- * static, so every instance shares them.
+ * and stops and releases the audio capture. The curves are drawn without reading the capture, so
+ * a capture that fails to start, stop or release is logged and does not stop the view. Each frame
+ * draws the previous two amplitudes with the lighter paints before the current one, which leaves
+ * a trailing echo. The phase fields are static, so every instance shares them.
  */
 package io.rong.imkit;
 
@@ -14,12 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.util.Arrays;
 
 public class MusicEnergy extends SurfaceView implements SurfaceHolder.Callback {
+    private static final String TAG = "MusicEnergy";
+
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the view, so
      * frames are drawn on that thread.
@@ -47,8 +51,7 @@
     public MusicEnergy(Context context) {
         super(context);
         // Capture starts in the constructor, before any surface exists.
-        mAudioCapture = new AudioCapture(0, 1024);
-        mAudioCapture.start();
+        startCapture();
         holder = getHolder();
         holder.addCallback(this);
         mPaint.setColor(0xffffa23e);
@@ -164,12 +167,11 @@
 
     @Override
     protected void finalize() throws Throwable {
-        super.finalize();
-        // The null check skips the release when onClose has already cleared the capture.
-        if (mAudioCapture != null) {
-            mAudioCapture.stop();
-            mAudioCapture.release();
-            mAudioCapture = null;
+        // The superclass goes last, and its finalizer runs whatever happens to the capture.
+        try {
+            releaseCapture();
+        } finally {
+            super.finalize();
         }
     }
 
@@ -180,10 +182,45 @@
         // Removing the pending runnable ends the redraw loop, since only drawFrame reposts it.
         mHandler.removeCallbacks(mDrawCube);
 
-        if (mAudioCapture != null) {
-            mAudioCapture.stop();
-            mAudioCapture.release();
-            mAudioCapture = null;
+        releaseCapture();
+    }
+
+    /**
+     * Creates and starts the audio capture. A runtime failure is logged and leaves mAudioCapture
+     * null, so the view can still be built and drawn.
+     */
+    private void startCapture() {
+        try {
+            mAudioCapture = new AudioCapture(0, 1024);
+            mAudioCapture.start();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Audio capture failed to start, drawing without it", e);
+            // The capture may have been created before the failure; do not leave it to finalize.
+            releaseCapture();
+        }
+    }
+
+    /**
+     * Stops and releases the audio capture. Does nothing when the capture never started or has
+     * already been released. Runtime failures are logged and not passed on.
+     */
+    private void releaseCapture() {
+        AudioCapture capture = mAudioCapture;
+        // Cleared first, so a capture that fails here is not torn down a second time.
+        mAudioCapture = null;
+        if (capture == null) {
+            return;
+        }
+        try {
+            capture.stop();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Audio capture failed to stop, releasing it anyway", e);
+        }
+        // Kept apart from stop, so the release is attempted even when stop has failed.
+        try {
+            capture.release();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Audio capture failed to release", e);
         }
     }
 
